The thread info fragment's base class marks itself as injected before the injection step has actually run. If obtaining the component or casting the fragment throws during attach, the flag is already set. A later attach of the same instance then skips injection entirely, and the fragment carries on as though it had been injected. The same injection block is also copied into both onAttach overloads, so any future correction has to be made twice. The flag should only record an injection that completed, and both attach paths should share a single injection step.

Both `onAttach` overloads end with the same block. If `injected` is false, they first set it to true. Then they call `generatedComponent()`, cast the result to `ThreadInfoFragmentComponent`, cast `this` to `ThreadInfoFragment`, and touch the component. The flag is written before any of that work starts. So the flag does not mean "injection happened". It means "injection was attempted".

That ordering matters whenever the step fails part-way. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for a component. That can probably throw when the host activity cannot supply one. Either cast can throw a `ClassCastException` if the wiring is wrong. In every one of those cases the exception leaves `onAttach` with `injected` already true. If the same fragment instance is attached again later, the guard `if (!this.injected)` is false. Injection is silently skipped, and the fragment runs with whatever it failed to receive.

Here is a concrete run. On a first attach where `generatedComponent()` throws, the present code leaves `injected == true` and propagates the exception. On the next `onAttach(Activity)` for that instance, the precondition passes and `initComponentContext()` is a no-op. The injection block is then skipped, so the second attach "succeeds" with nothing injected. Under the new arrangement, the first attach still propagates the same exception but leaves `injected == false`. The second attach runs the step again, and if it succeeds this time the flag becomes true.

The normal path must not change. The framework's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. So in practice our `onAttach(Context)` enters `super.onAttach(context)`, which reaches our `onAttach(Activity)`, and that runs the precondition check, builds the context wrapper and injects. Control then returns to `onAttach(Context)`, which calls `initComponentContext()` again (a no-op because `componentContext` is set). It then finds `injected` true and does nothing. After the change, that sequence gives exactly the same result. Injection runs once, inside the `onAttach(Activity)` call, and the outer call sees the flag set.

The fix I want has two parts, and both serve the same goal. The first part moves the flag assignment so it comes after the component has been obtained and both casts have succeeded. The second part puts the injection step in one private method that both overloads call. Without that second part I would have to reorder the assignment in two identical copies. The duplication is also what made this easy to get wrong consistently, so keeping two copies invites the next drift.

I considered leaving the flag assignment first and wrapping the step in a try/finally that clears the flag on failure. That gives the same visible result. But it is more code for the same guarantee, and it reads as though early assignment were deliberate. The only reason to set a "done" flag before the work is to stop re-entry: the step calling back into itself through `onAttach`. Nothing in the step does that. `generatedComponent()` only constructs the manager under `componentLock` and asks it for a component, and the casts and `getClass()` cannot re-enter the fragment's lifecycle. Setting the flag last is therefore safe and simpler.

I also considered making the method do more, such as replacing the casts with an explicit `Preconditions.checkState` on `this instanceof ThreadInfoFragment` to give a friendlier message. That would change the exception type a misconfigured subclass sees, from `ClassCastException` to `IllegalStateException`. It is a separate concern from the flag, so I leave the casts exactly as they are. The body of the step stays the same apart from where the flag is written: same component type, same fragment cast, same call on the component.

The new method is private. Nothing outside this class needs to trigger injection. `ThreadInfoFragment`, the Kotlin subclass, extends this base and relies only on the lifecycle overrides and the public fields. It keeps compiling unchanged. The public `injected` field stays public with the same name and default, so anything reading it still works. It now reports true only after a completed injection, which is what any reader would have assumed it meant.

Some comments need updating. The file header currently says the injected flag lets the injection step run at most once per instance, whichever overload is called. That is still true, but it should also say that the flag is written only once the step has completed and that both overloads share one step. I will add a short doc comment on `injected` stating exactly what it records. The new method gets a doc comment explaining why the flag is set last and why the second pass through `onAttach(Context)` is a no-op.

Edge cases are limited. The precondition in `onAttach(Activity)` still runs before injection, so reattaching to a different activity still fails with the same message. A failed injection now leaves the flag clear, but the exception still propagates as before. The observable behavior of a single failed attach is identical. Only a later attach of the same instance behaves differently, and it now retries instead of pretending. Threading is unchanged, since lifecycle callbacks arrive on the main thread and `injected` was never synchronized.

A test should pin down three things. First, with a component manager that throws on the first request and succeeds on the second, two attaches should leave `injected` true and should have requested the component twice. Currently the second request never happens. Second, on a normal attach through `onAttach(Context)`, the component should be requested exactly once and `injected` should end true. Third, reattaching to a different activity should still trip the precondition with the unchanged message.

Nothing else in the class needs to move. `getContext`, `initComponentContext`, `onGetLayoutInflater` and the view-model factory do not read `injected`. `generatedComponent()` keeps its double-checked creation of the manager under `componentLock`.

@@ -3,9 +3,10 @@
  * injection, the layout inflater and the view-model factory all go through one
  * FragmentComponentManager. generatedComponent creates the manager once under a lock.
  * initComponentContext wraps the host context the first time it is needed, and getContext, both
- * onAttach overloads and onGetLayoutInflater depend on that wrapper. The injected flag lets the
- * injection step in onAttach run at most once per instance, whichever overload the framework
- * calls.
+ * onAttach overloads and onGetLayoutInflater depend on that wrapper. Both onAttach overloads share
+ * one injection step, and the injected flag lets that step run at most once per instance, whichever
+ * overload the framework calls. The flag is only set once the step has completed, so an attach that
+ * fails part-way through injection leaves the flag clear and the next attach tries again.
  */
 package app.chat.threadinfo;
 
@@ -35,6 +36,11 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean componentContextInitialized;
+    /**
+     * True once the injection step has run to completion for this instance. It is written after the
+     * component has been obtained and the casts have succeeded, never before, so it never claims an
+     * injection that did not happen.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,12 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ThreadInfoFragmentComponent injectedComponent = (ThreadInfoFragmentComponent) generatedComponent();
-            ThreadInfoFragment fragment = (ThreadInfoFragment) this;
-            injectedComponent.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void initComponentContext() {
@@ -87,6 +88,24 @@
             // getContext uses to decide whether a wrapper may outlive the host context.
             this.componentContextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step unless it has already completed for this instance. Both onAttach
+     * overloads call this; when onAttach(Context) reaches onAttach(Activity) through super.onAttach,
+     * the later call finds the flag already set and does nothing. The flag is set only after the
+     * component has been obtained and both casts have succeeded. If any of that throws, the
+     * exception propagates as before but the flag stays clear, so a later attach of the same
+     * instance runs the step again instead of skipping it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        ThreadInfoFragmentComponent injectedComponent = (ThreadInfoFragmentComponent) generatedComponent();
+        ThreadInfoFragment fragment = (ThreadInfoFragment) this;
+        injectedComponent.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -108,11 +127,6 @@
         Preconditions.checkState(z,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ThreadInfoFragmentComponent injectedComponent = (ThreadInfoFragmentComponent) generatedComponent();
-            ThreadInfoFragment fragment = (ThreadInfoFragment) this;
-            injectedComponent.getClass();
-        }
+        injectIfNeeded();
     }
 }
